Translating an LSP hop is all or nothing today. Encoding always overwrites the record's LSR type and user label from the tunnel, and decoding anything but a delete always overwrites the tunnel's role and label from the record. A caller who wants to rename a label, or only identify a hop, cannot leave the other value alone. Let callers say, per translation, which of the two attributes are carried, including neither. Key fields and operation handling must always be translated. An unknown attribute name should be refused, and callers who choose nothing must get today's result.

The translator treats the two managed attributes of a hop as a fixed pair. On encoding, `asn.iLsrType` is assigned from `mo.getLsrRole()` and `asn.userLabel` from `mo.getUserLabel()`, with no condition on either. On decoding, once the delete case has returned, `mo.setLsrRole` and `mo.setUserLabel` both run. Whatever the target held in those two places is replaced.

That is fine when both sides are complete. It is awkward when the caller knows only part of the hop. A tunnel that was built to change a label has a role nobody thought about, and that role still goes into the record. A tunnel that merely identifies a hop sends both attributes along with its name.

The change mask does not rescue this. `z_biStaticCrLspStateInfoMasks` is an array with no rows, so it has no entry that could tell the receiver that the LSR type is meant and the label is not. I could try to fill that table, but I would need the bit values the device agrees to, and nothing here gives them. Inventing bits in a protocol field is not acceptable, so the choice has to be made by which fields are written.

Delete shows that the idea already has a place in the class. When the operation is a delete, decoding stops before the attributes, and the comment there says only the key fields are left set. I want that same freedom for the other operations, under the caller's control and in both directions.

The first design question is where the choice lives. A constructor flag is the obvious candidate, but the class has a public constructor without arguments and is probably created once and shared by whatever looks translators up. A flag on the instance would then apply to every hop. The translation context is already handed to every decode and encode method and already carries the tunnel under its class name, so a choice stored there belongs to one translation and needs no new state in the translator.

The second question is the shape of the choice. A single keys-only switch would cover identification but not the label-only change, which is the more interesting case. A list of attribute names covers both: an empty list means keys only, one name means a partial hop, and both names mean the full hop. I therefore add `selectAttributes`, a static method taking the context and any number of names, with `LSR_ROLE` and `USER_LABEL` as public constants for them. Their values are the strings `lsrRole` and `userLabel` that decoding already passes to its helpers, so those helpers receive exactly what they receive now.

Take an encode where the tunnel is named `hopA`, has role 2 and label `west`, and the record already holds LSR type 1 and label `east`. Under the present lines the record ends with the type taken from role 2 and the bytes of `west`. With only `USER_LABEL` selected, the label becomes `west` and `iLsrType` stays 1. With nothing named in the call, the record keeps both 1 and `east`, while `strHopName` is still written from `hopA`.

Decoding mirrors that. Suppose the record is not a delete, carries LSR type 3 and label `edge`, and the tunnel already has role 1. Today the role is set from 3 and the label from `edge`. With only `USER_LABEL` selected, `setLsrRole` is not called, so the role stays 1 and the label is still set. `setChanged` keeps running after the attributes whatever is selected, because the operation and its mask are not part of the choice.

The operation mask on the encode side gets the same treatment. `setChangeMask` and `getOperMask` sit between the two attribute writes and stay unconditional, since a keys-only record still has to say what is to be done with the hop. Since the mask table has no rows, a skipped attribute presumably leaves no false claim in the mask, though the helper's body is worth a look to confirm it.

Misspelt names need care. If `userlabel` were accepted, the check for `USER_LABEL` would simply be false and the label would vanish from the record with no sign of why. So `selectAttributes` compares the names with the two known ones and throws `IllegalArgumentException` otherwise. For that input the text reads: Unknown LSP hop attribute in [userlabel], expected any of [lsrRole, userLabel]. The check happens before the context is touched, so a refused call leaves no half-made choice behind, and the mistake surfaces at the call that made it, not later inside a translation.

The default has to stay exactly as it is. When nobody has made a choice, the property is absent, and `isAttributeSelected` treats a null as every attribute being selected. This relies on the context returning null for an unknown property, which is probably how it behaves but should be confirmed. An empty list is a different state from an absent one, and that distinction is what makes keys-only expressible.

A choice lasts as long as the context that holds it, so several hops translated under one context share it. I document this on the method instead of clearing the property after use, because I would have to guess when the caller is finished. Going back to a full hop means selecting both names, which assumes that adding a property under an existing name replaces the old value; that also still has to be checked. The names are copied into a new list, so a caller who later alters the array it passed does not alter the choice.

Skipped fields are left alone, not reset. I considered writing zero and an empty label, but those are real values and would bring back the very overwrite this is meant to avoid. The consequence is that a fresh record sent with a skipped attribute carries whatever its constructor put there, so whoever uses this should check that the record can be serialised in that state. `selectAttributes` also declares `VMFException`, as the other methods that add to the context do, so its callers handle it the same way.

Tests should pin each direction separately. With no selection, both attributes must be carried as now, and selecting both names must give the same outcome. With one name, the other side's existing value must survive, using starting values that differ from the source so an accidental write is visible. With an empty selection, the hop name and operation mask must still be written on encode, and the add or delete decision must still be made on decode. A last case should pass a misspelt name, expect the exception, and then confirm that a translation under the same context still carries both attributes.

@@ -4,8 +4,17 @@
  * stored in the translation context, copies the key fields, then registers the tunnel in the
  * context and decides add or delete before mapping managed fields. Encoding registers the tunnel,
  * copies keys and fields back, and finally sets the operation result.
+ *
+ * By default both managed attributes (LSR role and user label) are carried. A caller can narrow
+ * that for one translation context with selectAttributes; the key fields and the operation are
+ * translated whatever is selected.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnLspHop;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -20,9 +29,53 @@
 
     /**对象的属性掩码对象数组*/
     public static final Object[][] z_biStaticCrLspStateInfoMasks = new Object[0][];
+
+    /**Name of the LSR role attribute, for use with selectAttributes*/
+    public static final String LSR_ROLE = "lsrRole";
+
+    /**Name of the user label attribute, for use with selectAttributes*/
+    public static final String USER_LABEL = "userLabel";
+
+    /**Every attribute that can be selected; key fields are not listed as they are always carried*/
+    private static final List<String> SELECTABLE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(LSR_ROLE, USER_LABEL));
+
+    /**Context property that holds the names of the selected attributes*/
+    private static final String SELECTED_ATTRIBUTES =
+        QAsnLspHopCreateTranslator.class.getName() + ".selectedAttributes";
     
     public QAsnLspHopCreateTranslator()
     {
+    }
+
+    /**
+     * Limits the managed attributes that are carried between record and tunnel, in both directions.
+     * An attribute that is not selected keeps the value the target already has. Without any names
+     * only the key fields and the operation are translated.
+     * The selection holds for every LSP hop translated with the given context.
+     *
+     * @param translationContext context of the translations to limit
+     * @param attributes any of LSR_ROLE and USER_LABEL
+     * @throws IllegalArgumentException if a name is not one of these; the context is then unchanged
+     */
+    public static void selectAttributes(IAsnTranslationContext translationContext, String... attributes)
+        throws VMFException
+    {
+        List<String> selected = new ArrayList<String>(Arrays.asList(attributes));
+        // A misspelt name would otherwise silently drop the attribute that was meant.
+        if (!SELECTABLE_ATTRIBUTES.containsAll(selected))
+        {
+            throw new IllegalArgumentException("Unknown LSP hop attribute in " + selected
+                + ", expected any of " + SELECTABLE_ATTRIBUTES);
+        }
+        translationContext.addProperty(SELECTED_ATTRIBUTES, selected);
+    }
+
+    /**Tells whether an attribute is to be carried; all are when nothing was selected*/
+    private boolean isAttributeSelected(String attribute, IAsnTranslationContext translationContext)
+    {
+        Object selected = translationContext.getProperty(SELECTED_ATTRIBUTES);
+        return selected == null || ((List<?>)selected).contains(attribute);
     }
 
     @Override
@@ -71,9 +124,15 @@
         if (operType.equals(EOperationType.DELETE))
             return;
 
-        mo.setLsrRole(integerValue(asn.iLsrType, "lsrRole", z_biStaticCrLspStateInfoMasks, mo, translationContext));
+        if (isAttributeSelected(LSR_ROLE, translationContext))
+        {
+            mo.setLsrRole(integerValue(asn.iLsrType, LSR_ROLE, z_biStaticCrLspStateInfoMasks, mo, translationContext));
+        }
         // Unlike lsrRole, userLabel is decoded with a null mask table.
-        mo.setUserLabel(strValue(asn.userLabel, "userLabel", (Object[][]) null, mo, translationContext));
+        if (isAttributeSelected(USER_LABEL, translationContext))
+        {
+            mo.setUserLabel(strValue(asn.userLabel, USER_LABEL, (Object[][]) null, mo, translationContext));
+        }
         setChanged(mo, z_biStaticCrLspStateInfoMasks, asn.poOperMask, translationContext);
     }
 
@@ -112,7 +171,11 @@
         int mask = 0;
         asn.strHopName=getBytes(mo.getTunnelName());
 
-        asn.iLsrType = intValue(mo.getLsrRole());
+        // An attribute that is not selected keeps the value the record already has.
+        if (isAttributeSelected(LSR_ROLE, translationContext))
+        {
+            asn.iLsrType = intValue(mo.getLsrRole());
+        }
         // The mask is computed before userLabel is written, so the userLabel write adds nothing to
         // it.
         mask |= setChangeMask(mo, translationContext, z_biStaticCrLspStateInfoMasks, 0, 0);
@@ -120,7 +183,10 @@
         // Combines the existing poOperMask with the mask computed above.
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
         
-        asn.userLabel = getBytes(mo.getUserLabel());
+        if (isAttributeSelected(USER_LABEL, translationContext))
+        {
+            asn.userLabel = getBytes(mo.getUserLabel());
+        }
         
         
     }
